The shop cash-out screen says nothing about a bad amount until the submit button is pressed, and then only in a passing toast. Amounts below the 1 yuan minimum and amounts with three or more decimals still reach the confirmation dialog. That dialog also shows raw format placeholders when the shop has neither delayed nor next-day settlement.

Problems with the amount should appear on the amount field, both while typing and on submit, replacing the toasts. Enforce the minimum and a two-decimal limit. With neither settlement mode, leave out the arrival line. Existing limits, their messages and the arrival estimates stay unchanged.

The amount on this screen is judged in one place only, inside submitCashOut, after the merchant has typed it and pressed the button. Each failure there becomes a toast that disappears by itself and is not tied to the field that caused it. For a screen that moves money out of a shop's balance, I want the merchant to know about a bad amount while the cursor is still in the field.

The checks also have gaps. The present chain compares the parsed float with credits, then with maxMoney, then looks at the account, and anything left goes to showConfirmDialog. Nothing tests a lower bound, although the class declares minMoney as 1 and carries a PMD suppression precisely because the field is unused. So the intended minimum is written down but never applied, and zero or a negative number falls through as well.

Take credits of 100, a saved account and an input of "0.5". Under the present lines 0.5 is not above 100 and not at or above 20000, so the dialog opens with the title "提现金额：0.5". Under the new lines the comparison with minMoney stops it, and the field shows "提现金额不能少于1元". No dialog appears.

The second gap is precision. With the same credits, "12.345" parses cleanly and is offered for confirmation as 12.345, which is not an amount anyone can be paid. The new check counts the characters after the decimal point and rejects more than two. I count on the typed text rather than on the float, because a float does not remember how many digits were entered. The consequence is that "5.000" is refused too, even though it equals 5; that is strict but easy to understand, and the message tells the merchant what to fix.

The third problem sits in the confirmation text. The variable info starts as the template "%1$s天%2$s将完成审核并打款" and is only formatted inside the delayed or the next-day branch. If a shop has neither mode, both branches are skipped and the template itself is appended to the message, so the merchant reads percent signs and dollar signs just before approving a withdrawal. I have no basis for promising a date in that case, so the right result is the account line alone.

For the amount I want one rule set used at both moments, otherwise the typing check and the submit check will drift apart. checkMoney returns the message for a given text, or null when the amount is fine. submitCashOut and the text watcher both call it. A small parseMoney sits underneath and returns null for anything Float.valueOf refuses, which covers the empty string as well as a lone ".".

The order of the checks matters, because some inputs break more than one rule. I keep balance first and the upper limit second, and put the two new rules after them. An input that is rejected for its amount today therefore keeps exactly the message it gets today: 25000 against credits of 30000 still reports out of range, and against credits of 100 it still reports insufficient balance. The upper comparison also stays as it is, so exactly 20000 remains refused.

While typing, the watcher stays silent when the text cannot be parsed. An empty field or a single "." is a normal step on the way to a real amount, and scolding for it would be noise; pressing submit still reports it with the existing input hint. The other errors are rarely premature. Once an amount exceeds the balance or the upper limit, further digits cannot repair it, and the same goes for a third decimal. Only a leading zero, as in "01", briefly shows the minimum message, and it clears with the next digit because each change sets the error again, including to null.

I considered disabling the submit button while the amount is invalid. That would leave the merchant with a dead button and no explanation when the field is empty, so the button stays active and the field does the talking. I also considered keeping toasts for submit and using the field only for typing, but then the same problem would be reported in two styles. The account check keeps its toast, since it concerns another row and not the amount.

On the platform side, an EditText shows its error bubble only while it has focus, and the merchant may have moved away before pressing submit. So submitCashOut requests focus whenever it finds an amount problem. It also no longer writes moneyString back into moneyInput. That call changed nothing in the text, but it reset the cursor, and it would now fire the watcher for no purpose.

The amount itself stays a float. Changing to BigDecimal is tempting, but with values below 20000 and at most two decimals there are at most seven significant digits, which a float prints back faithfully. The dialog receives the same type as before, so whatever is passed on after confirmation probably keeps its present textual form, and I do not want to alter what the server receives for a valid amount.

For the arrival text I move the decision into getArrivalInfo, which returns an empty string when neither mode applies. The two branches differ only in the 1000 threshold, which counts under delayed settlement alone. Making large depend on delayed lets one set of outcomes serve both. For 1500 under delayed settlement, hour 19 still gives "四天后" and hour 10 gives "三天后"; 800 at hour 10 gives "明天". Under next-day settlement 1500 at hour 19 gives "两天后", as now. Delayed settlement is still asked first, so it wins if both flags hold.

The two new messages are written as Chinese literals, in the way the dialog already builds its title and body. Moving them to string resources would be reasonable later, together with those existing literals. The generated view binding takes this activity as its target, and neither the class name nor the bound field changes, so it is unaffected.

A test should pin the boundaries: with credits of 100, 0.99 is refused and 1 accepted, 12.34 accepted and 12.345 refused, and 100 accepted while 100.01 reports insufficient balance. With credits of 30000, 19999.99 passes and 20000 does not. It should confirm that "." raises nothing while typing but does on submit, and that correcting an amount clears the error. For the dialog, it should cover a shop with neither mode, where the message must contain no "%", and both modes on either side of 18:00, with 1000 and just above it under delayed settlement.

@@ -2,9 +2,11 @@
  * Lets the shop withdraw part of its revenue balance to a saved bank or wallet account. onCreate
  * reads the withdrawable amount from the "credits" intent extra and wires up the account row, the
  * submit button and the rules link. onResume reloads the saved withdrawal account every time the
- * screen is shown, so an account chosen in the settings screen appears on return. A submit goes
- * through three steps: submitCashOut validates the input, showConfirmDialog estimates when the
- * money arrives, and requestCashOut calls the server. The submitting flag is set by the request's
+ * screen is shown, so an account chosen in the settings screen appears on return. The amount is
+ * checked by checkMoney while it is typed and again on submit; a problem is shown on the amount
+ * field. A submit goes through three steps: submitCashOut checks the amount and the account,
+ * showConfirmDialog tells when the money arrives if the settlement mode is known, and
+ * requestCashOut calls the server. The submitting flag is set by the request's
  * onStart and cleared on success or error, and submitCashOut returns early while it is set; on a
  * successful response the screen returns RESULT_OK and closes.
  */
@@ -13,8 +15,10 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +54,9 @@
  * 提现
  */
 public class ShopRevenueCashOutActivity extends BaseActivity2 {
+    /** 提现金额最多的小数位数 */
+    private static final int MAX_DECIMALS = 2;
+
     /** 可以提现的金额 */
     private TextView canCashView;
     /** 提现的账户 */
@@ -70,7 +77,7 @@
     private float credits = 0;
     /** 提现金额最大值 */
     private float maxMoney = 20000;
-    @SuppressWarnings("PMD.UnusedPrivateField")
+    /** 提现金额最小值 */
     private float minMoney = 1;
     /** 提现的账户类型 */
     private String accountType = "";
@@ -114,6 +121,23 @@
         });
 
         moneyInput = (EditText) findViewById(R.id.cash_out_money);
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // An empty or half-typed amount such as "." stays quiet until submit; any other
+                // input is checked at once, and a null result clears the previous error.
+                String moneyString = text.toString();
+                moneyInput.setError(parseMoney(moneyString) == null ? null : checkMoney(moneyString));
+            }
+        });
 
         encashButton = (Button) findViewById(R.id.consumer_encashment_now);
         encashButton.setOnClickListener(new View.OnClickListener() {
@@ -193,6 +217,51 @@
     }
 
     /**
+     * 解析输入的金额
+     * @param moneyString 输入框的内容
+     * @return 提现金额，不能解析时返回null
+     */
+    private Float parseMoney(String moneyString) {
+        try {
+            return Float.valueOf(moneyString);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 检查输入的金额
+     * @param moneyString 输入框的内容
+     * @return 错误提示，金额没有问题时返回null
+     */
+    private String checkMoney(String moneyString) {
+        // Empty input and input like "." that cannot be parsed are both treated as missing input.
+        Float money = parseMoney(moneyString);
+        if (money == null) {
+            return getString(R.string.consumer_encashment_money_input_hint);
+        }
+
+        // Checks run in this order: balance, upper limit, lower limit, decimals. With credits
+        // 30000, an input of 25000 passes the balance check and fails with the out-of-range
+        // message; with credits 100 it fails the balance check first.
+        if (money > credits) {
+            return getString(R.string.consumer_cash_money_not_enough);
+        }
+        if (money >= maxMoney) {
+            return getString(R.string.consumer_encashment_money_outof_range);
+        }
+        if (money < minMoney) {
+            return String.format("提现金额不能少于%.0f元", minMoney);
+        }
+        // Counted on the typed text, because the parsed float does not keep the number of digits.
+        int point = moneyString.indexOf('.');
+        if (point >= 0 && moneyString.length() - point - 1 > MAX_DECIMALS) {
+            return "提现金额最多保留" + MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
      * 提交提现申请
      */
     private void submitCashOut() {
@@ -202,33 +271,42 @@
 
         String moneyString = moneyInput.getEditableText().toString();
 
-        if (StringUtils.isEmpty(moneyString)) {
-            ToastUtils.show(this, R.string.consumer_encashment_money_input_hint);
+        // The amount is checked before the account, so a missing account is only reported once the
+        // amount is fine.
+        String moneyError = checkMoney(moneyString);
+        moneyInput.setError(moneyError);
+        if (moneyError != null) {
+            // The error message is only shown while the field has focus.
+            moneyInput.requestFocus();
+        } else if (StringUtils.isEmpty(accountInfo) || StringUtils.isEmpty(accountType)) {
+            ToastUtils.show(this, R.string.consumer_choose_cash_out_account);
         } else {
-            moneyInput.setText(moneyString);
-            // Input like "." that cannot be parsed is treated as missing input.
-            float money;
-            try {
-                money = Float.valueOf(moneyString);
-            } catch (NumberFormatException e) {
-                ToastUtils.show(this, R.string.consumer_encashment_money_input_hint);
-                return;
-            }
-
-            // Checks run in this order: balance, then upper limit, then account. With credits
-            // 30000, an input of 25000 passes the balance check and fails with the out-of-range
-            // message; with credits 100 it fails the balance check first.
-            if (money > credits) {
-                ToastUtils.show(this, R.string.consumer_cash_money_not_enough);
-            } else if (money >= maxMoney) {
-                ToastUtils.show(this, R.string.consumer_encashment_money_outof_range);
-            } else if (StringUtils.isEmpty(accountInfo) || StringUtils.isEmpty(accountType)) {
-                ToastUtils.show(this, R.string.consumer_choose_cash_out_account);
-            } else {
-                showConfirmDialog(money);
-            }
-        }
-
+            showConfirmDialog(parseMoney(moneyString));
+        }
+    }
+
+    /**
+     * 按店铺结算方式、申请时间和金额计算到账时间
+     * @param money 提现金额
+     * @return 到账说明，店铺没有对应的结算方式时返回空字符串
+     */
+    private String getArrivalInfo(float money) {
+        // Delayed settlement is tested before next-day settlement, so it wins when both flags hold.
+        boolean delayed = ShopManager.getInstance().hasDelayedSettlement();
+        if (!delayed && !ShopManager.getInstance().hasNextDaySettlement()) {
+            return "";
+        }
+
+        // Both modes have the 18:00 cut-off; the 1000 threshold only counts for delayed settlement.
+        // For example, delayed settlement of 1500 requested at hour 19 gives "四天后", 1500 at hour
+        // 10 gives "三天后", and 800 at hour 10 gives "明天" with an empty second argument.
+        String info = "%1$s天%2$s将完成审核并打款";
+        boolean late = Integer.parseInt(DateUtils.getCurrentHour()) >= 18;
+        boolean large = delayed && money > 1000;
+        if (late) {
+            return String.format(info, large ? "四" : "两", "后");
+        }
+        return large ? String.format(info, "三", "后") : String.format(info, "明", "");
     }
 
     /**
@@ -238,33 +316,12 @@
     private void showConfirmDialog(final float money) {
         // The float is concatenated directly, so an input of 50 shows as "50.0".
         String title = "提现金额：" + money;
-        String info = "%1$s天%2$s将完成审核并打款";
-        int hour = Integer.parseInt(DateUtils.getCurrentHour());
-        // 按店铺结算方式、申请时间和金额计算到账时间
-        if (ShopManager.getInstance().hasDelayedSettlement()) {
-            // Delayed settlement checks the 18:00 cut-off and the 1000 threshold. For example,
-            // 1500 requested at hour 19 gives "四天后", 1500 at hour 10 gives "三天后", and 800 at hour
-            // 10 gives "明天" with an empty second argument. Delayed settlement is tested before
-            // next-day settlement, so it wins when both flags hold.
-            if (hour >= 18) {
-                if (money > 1000) {
-                    info = String.format(info, "四", "后");
-                } else {
-                    info = String.format(info, "两", "后");
-                }
-            } else if (money > 1000) {
-                info = String.format(info, "三", "后");
-            } else {
-                info = String.format(info, "明", "");
-            }
-        } else if (ShopManager.getInstance().hasNextDaySettlement()) {
-            if (hour >= 18) {
-                info = String.format(info, "两", "后");
-            } else {
-                info = String.format(info, "明", "");
-            }
-        }
-        String message = "提现账户：" + accountInfo + "\n" + info;
+        String message = "提现账户：" + accountInfo;
+        // Without a known settlement mode there is no estimate, and the account stands alone.
+        String arrivalInfo = getArrivalInfo(money);
+        if (!StringUtils.isEmpty(arrivalInfo)) {
+            message = message + "\n" + arrivalInfo;
+        }
         // Only the positive button leads to requestCashOut; cancel just reports the click and lets
         // the dialog close.
         DialogUtils.createDialogBuilder(this).setTitle(title)
